The logic behind the empty state in RecyclerViewWithEmptyView is harder to follow than it needs to be. The check whether the adapter is empty sits inside the data observer, so setAdapter has to fake a change notification to get it. updateEmptyState sets the visibility of both views separately in each branch, and the one case where the list keeps its visibility is easy to miss. Please simplify this so each decision is made once and reads plainly. It is a pure cleanup: visibility results, public members and the moments when the state is recomputed must all stay as they are.

The empty state depends on two decisions: whether the adapter is empty, and what that means for the visibility of two views. Both are in the class today, but neither is where I would look for it. The first is written in the body of onChanged in adapterObserver. The second is spread over the two branches of updateEmptyState, as four separate setVisibility calls, one of them behind a nested condition.

The first awkwardness shows in setAdapter. After the new adapter is registered, it calls adapterObserver.onChanged() itself. No data has changed at that point; the method only wants the emptiness check to run. A reader has to jump to the observer to learn that, and anyone who later adds something to onChanged that is meant only for real notifications would silently run it on every adapter swap too.

I want the check to be a method of the view, with the observer and setAdapter as its two equal callers. So I move the body into a private refreshEmptyState, let onChanged delegate to it, and let setAdapter call it directly. The guard moves with it unchanged: without an adapter or without an empty view, neither adapterEmpty nor any visibility is touched. That also keeps the rule that a null adapter leaves the previous state in place.

The second awkwardness is in updateEmptyState. The condition emptyViewEnabled && adapterEmpty picks a branch, and each branch then spells out both visibilities. The empty view simply mirrors the condition. The RecyclerView is its opposite, except when the empty view shows and hideWhenEmpty is false, where nothing is set on the list at all. That exception exists only as an if without an else, which is easy to overlook.

I give the condition a name, showEmptyView, and derive both results from it. The empty view becomes visible or gone according to showEmptyView. The RecyclerView gets the opposite, but only if hideWhenEmpty || !showEmptyView holds. A small static helper, setVisibleOrGone, turns the boolean into VISIBLE or GONE, so that choice is written once instead of four times. I also state the exception in the comment, because it is the part a later change would most likely break.

A shorter form is tempting: always set the list to visible unless the empty view shows and hideWhenEmpty is true. I reject it because it is not the same behaviour. If a screen has made the list INVISIBLE for its own reasons while the empty view shows and hideWhenEmpty is false, the present code leaves it INVISIBLE, and the shorter form would force it to VISIBLE. For a cleanup that is a change too many.

Take an adapter whose getItemCount() returns 0, with an empty view set and both flags true. Today adapterEmpty becomes true, the first branch runs, the empty view ends up VISIBLE and the list GONE. Afterwards showEmptyView is true, the helper sets the empty view to VISIBLE, the condition for the list is true through hideWhenEmpty, and the list is set to GONE. If the empty view is then disabled, both forms give the empty view GONE and the list VISIBLE.

Now take the same empty adapter with hideWhenEmpty false and a list that is currently INVISIBLE. Today the empty view becomes VISIBLE and the nested if is skipped, so the list stays INVISIBLE. With the new form showEmptyView is true, so hideWhenEmpty || !showEmptyView is false and the list is again left alone. With three rows instead, adapterEmpty is false, and both forms set the empty view to GONE and the list to VISIBLE whatever hideWhenEmpty says.

The order of effects matters in one corner. updateEmptyState requires emptyView to be set and has no check of its own, so calling it without one throws a NullPointerException before the list is touched. The new form still handles the empty view first, and the helper dereferences it immediately, so the same exception comes at the same stage. setEmptyViewEnabled also still stores the flag before it calls updateEmptyState. I do not add a guard here, since that would alter behaviour nobody asked to change.

In setEmptyViewEnabled I turn the wrapping condition into an early return. The existing remark says it recomputes only when the flag really changes, and an early exit expresses exactly that with one level less nesting. Calling it twice with the same value still does nothing the second time. The comments on adapterEmpty and in setEmptyView speak about when the state is updated, so they can now refer to the one method that does it. setEmptyView itself continues to only store the view.

Compatibility is simple as long as the public surface stays put. adapterEmpty keeps its name and type, updateEmptyState stays public and final, and the observer's onChanged still does the full refresh for anyone who calls it directly. The nearby locations screen turns hiding off and probably sets its adapter before its empty view; in that order setAdapter finds no empty view, leaves everything alone, and the state follows with the next data change, just as today. Both new methods are private, so no caller can come to depend on them.

A test should pin down the combinations rather than the structure. With an empty adapter I would check both views with hideWhenEmpty true and false, and in the false case start from an INVISIBLE list to prove it is untouched. With rows present, the list must return to VISIBLE after having been GONE. Disabling and re-enabling the empty view should switch both views back and forth, and setting a null adapter should leave the last visibilities alone. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -14,7 +14,7 @@
 
     public View emptyView;
     /**
-     * Only updated while both an adapter and an empty view are set.
+     * Updated by refreshEmptyState, and only while both an adapter and an empty view are set.
      */
     public boolean adapterEmpty;
     public boolean hideWhenEmpty = true;
@@ -27,11 +27,7 @@
     public final RecyclerView.AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                adapterEmpty = adapter.getItemCount() == 0;
-                updateEmptyState();
-            }
+            refreshEmptyState();
         }
     };
 
@@ -40,20 +36,17 @@
     }
 
     /**
+     * Applies the last known {@link #adapterEmpty} to the empty view and to this RecyclerView.
      * emptyView must be set before this runs.
      */
     public final void updateEmptyState() {
-        // only with a visible empty view the underlying RecyclerView can be hidden
-        if (emptyViewEnabled && adapterEmpty) {
-            emptyView.setVisibility(VISIBLE);
-            if (hideWhenEmpty)
-                setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Showing content always makes the RecyclerView visible again, even if it was hidden
-            // while empty.
-            setVisibility(View.VISIBLE);
-        }
+        boolean showEmptyView = emptyViewEnabled && adapterEmpty;
+        setVisibleOrGone(emptyView, showEmptyView);
+        // Only with a visible empty view the underlying RecyclerView can be hidden. Showing content
+        // always makes it visible again, even if it was hidden while empty. With a visible empty
+        // view and hideWhenEmpty off, the RecyclerView keeps the visibility it has.
+        if (hideWhenEmpty || !showEmptyView)
+            setVisibleOrGone(this, !showEmptyView);
     }
 
 
@@ -67,9 +60,20 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Runs at once so the state matches the new adapter. With a null adapter the previous
-        // state stays.
-        adapterObserver.onChanged();
+        // Runs at once so the state matches the new adapter.
+        refreshEmptyState();
+    }
+
+    /**
+     * Checks whether the adapter is empty and applies the result. Without an adapter or without an
+     * empty view the previous state stays.
+     */
+    private void refreshEmptyState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            adapterEmpty = adapter.getItemCount() == 0;
+            updateEmptyState();
+        }
     }
 
     /**
@@ -88,8 +92,8 @@
      * @param emptyView is a {@link View}, which should manage the state of the associated {@link RecyclerView}.
      */
     public void setEmptyView(View emptyView) {
-        // This does not update the state by itself, so set it before setAdapter or before the next
-        // data change.
+        // This only stores the view and does not run refreshEmptyState, so set it before setAdapter
+        // or before the next data change.
         this.emptyView = emptyView;
     }
 
@@ -101,9 +105,16 @@
      */
     public void setEmptyViewEnabled(boolean enabled) {
         // Recomputes only when the flag really changes.
-        if (emptyViewEnabled != enabled) {
-            emptyViewEnabled = enabled;
-            updateEmptyState();
-        }
+        if (emptyViewEnabled == enabled)
+            return;
+        emptyViewEnabled = enabled;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view to {@link View#VISIBLE} or {@link View#GONE}, never to {@link View#INVISIBLE}.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
